The like-row binding is hard to read and easy to get wrong when it changes. The dirty bits and the item variable id appear as bare numbers in several methods. The constructor repeats what invalidateAll does. executeBindings tests the same mask twice and declares most of its locals up front as null. hasPendingBindings takes five lines to return one comparison. I want the class reduced to one clear path, with each number named once. Behaviour must stay exactly as it is: the same views get the same values, and a setItem that arrives during a pass is still kept for the next one.

The class tracks pending work in a single long. Bit 0x1 means a new item was set and bit 0x2 means a full pass. The constructor assigns 0x2 and requests a rebind. setItem ORs in 1. invalidateAll assigns 0x2 again. executeBindings masks with 0x3. setItem and setVariable both use the literal 6 for the item variable: setItem passes it to notifyPropertyChanged and setVariable compares against it. Because these meanings live only in comments next to the literals, nothing ties the 1 in setItem to the 0x1 in the mask, or the 6 in setItem to the 6 in setVariable. If a second variable or bit were added, each literal would have to be found and checked by hand.

The constructor's last four lines are the whole body of invalidateAll: assign 0x2 under the lock, then call requestRebind. invalidateAll is declared final, so calling it from the constructor cannot reach a subclass override. A subclass could not exist anyway, because the class itself is final. The dirtyFlags field initializer has already run by that point, since field initializers run right after the super constructor returns and before the rest of the constructor body. So the call leaves the same state as the inline copy.

executeBindings has two consecutive blocks guarded by the same condition, dirtyFlagsAndItem != 0. Between them the value cannot change, so they are one block split in two. The first block reads the values and the second pushes them to the adapters. Splitting them forces itemUserName, itemImagesObject and itemImagesObject160jpgUrl to be declared outside and initialised to null. The null check on itemImagesObject also sits outside the item != null check, even though itemImagesObject can only be non-null when item was non-null. I will test the mask once and return early when neither bit is set. The reads and the adapter calls can then sit in one straight sequence, with the imagesObject check nested inside the item check where it belongs.

The early return does not change behaviour. Today, when the masked value is zero, both blocks are skipped and the method simply ends. With the return, the method also simply ends. The flags are already swapped to zero under the lock before the test in both versions, so a call with nothing pending still clears the field to zero, as it does now.

I keep the order of the getters. Today getImagesObject is called before getUserName, so the new body reads imagesObject first and then the user name. LikesItem getters are probably plain accessors, but there is no reason to reorder them in a refactor. Null handling also stays the same. A null item leaves both strings null. A non-null item with a null imagesObject leaves only the URL null. In both cases the nulls still reach TextViewBindingAdapter.setText and ImageBindingAdapter.loadImage, so a row that is rebound to an empty item still clears its text and image rather than keeping stale ones.

The swap of the flags under the lock is the part the class comment stresses: a setItem that lands during a pass must survive into the next one. I move that swap into a small private method that reads the field, zeroes it and returns the old value inside one synchronized block. executeBindings then starts with a single line that plainly says what it is doing. The locking is identical, since it is still synchronized on this and the read and the reset still happen under one hold of the monitor. setItem still ORs rather than assigns, so a pending full pass is not lost. I only replace the literal there.

hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block. The old form returned true from inside the block and false after it, which gives the same result for every value: 0 gives false, and anything else, including the initial -1 if it were ever observed, gives true.

For the numbers I add private static final constants: one for the item bit, one for the full-pass bit, one for their union used as the mask, and one for the item variable id. The union is built from the two bits, so adding a third bit later means changing a single definition. I considered an IntDef or an enum. Both would be heavier than the class warrants, and the field is a public long that other code might read. The constants are long-typed so that the assignment and the OR keep the same types as today. The variable id stays an int because notifyPropertyChanged and setVariable compare ints. I leave the public dirtyFlags field and its -1L initializer as they are, because something outside the class may rely on the field, and changing its visibility is not part of this task.

Two examples show the flow. Just after construction the flags are 0x2. executeBindings takes them, leaving 0, computes 0x2 & 0x3 = 2, and does not return early. With an item whose user name is "ann" and whose imagesObject is null, the text view gets "ann" and the loader gets null, exactly as the two blocks give today. If setItem then runs twice before a pass, the flags are 0x1, the mask gives 1, and both views are bound from the latest item. If executeBindings runs a second time with nothing set in between, it takes 0, the mask gives 0, and it returns. Today it falls through both ifs and touches no view, which is the same outcome.

The comments need care. The one explaining the mask moves next to the early return and keeps its 0x2 & 0x3 example, which remains arithmetically true since the mask constant is 0x3. The comment in setItem now names the full-pass constant instead of 0x2. The note on setVariable about 6 is replaced by the named constant, which says the same thing. The "// read ..." comments go, because the getter names already say what they read. The class comment about bits 0x1 and 0x2 stays true, because the constants hold exactly those values. The constructor gains a short line explaining why calling invalidateAll there is safe.

Callers see nothing new. The mapper still constructs the binding with a component and a view through the same public constructor, and every public and overridden method keeps its signature. A test should pin down several things. A freshly built binding reports pending bindings. After executeBindings it reports none. A setItem on an idle binding reports pending again. A setItem followed by one pass pushes the item's user name and 160 URL. A null item and an item without imagesObject push nulls. setVariable with 6 accepts a LikesItem and any other id returns false.

@@ -24,6 +24,14 @@
 
 public final class LikeItemBinding extends LikeItemBaseBinding {
 
+    // Dirty bits: a new item, and a full pass over every view. executeBindings acts on either.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
+    // Variable id of the item (userLikes), shared by setItem and setVariable.
+    private static final int VARIABLE_ITEM = 6;
+
     public long dirtyFlags = -1L;
 
     public LikeItemBinding(DataBindingComponent component, View root) {
@@ -39,57 +47,49 @@
         this.userName.setTag(null);
         this.userImage.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            this.dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Starts with a full pass, exactly as invalidateAll does; it is final, so this is safe here.
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // Masks both bits, so either a new item (0x1) or a full pass (0x2) rebinds both views; for
+        // example, flags 0x2 give 0x2 & 0x3 = 2, which is non-zero, while flags 0 return at once.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
         }
+
+        // A null item leaves the name and URL null, and a null imagesObject leaves the URL
+        // null; those nulls are still passed to the adapters.
         LikesItem item = this.item;
         java.lang.String itemUserName = null;
-        // Masks both bits, so either a new item (0x1) or a full pass (0x2) rebinds both views; for
-        // example, flags 0x2 give 0x2 & 0x3 = 2, which is non-zero.
-        long dirtyFlagsAndItem = dirtyFlags & 0x3L;
         java.lang.String itemImagesObject160jpgUrl = null;
-        ImagesObject itemImagesObject = null;
-
-        if (dirtyFlagsAndItem != 0) {
-
-            // A null item leaves the name and URL null, and a null imagesObject leaves the URL
-            // null; those nulls are still passed to the adapters.
-            if (item != null) {
-                // read item.imagesObject
-                itemImagesObject = item.getImagesObject();
-                // read item.userName
-                itemUserName = item.getUserName();
-            }
-
+        if (item != null) {
+            ImagesObject itemImagesObject = item.getImagesObject();
+            itemUserName = item.getUserName();
             if (itemImagesObject != null) {
-                // read item.imagesObject.resized_160Url
                 itemImagesObject160jpgUrl = itemImagesObject.getResized_160Url();
             }
         }
-        if (dirtyFlagsAndItem != 0) {
-            TextViewBindingAdapter.setText(this.userName, itemUserName);
-            ImageBindingAdapter.loadImage(this.userImage, itemImagesObject160jpgUrl);
-        }
+        TextViewBindingAdapter.setText(this.userName, itemUserName);
+        ImageBindingAdapter.loadImage(this.userImage, itemImagesObject160jpgUrl);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
+    }
+
+    // Swaps the flags out under the lock, so a setItem during a pass is kept for the next one.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
@@ -101,25 +101,24 @@
     public final void setItem(LikesItem variable) {
         this.item = variable;
         synchronized(this) {
-            // ORs the bit in rather than assigning it, so a pending full pass (0x2) is not lost.
-            dirtyFlags |= 1;
+            // ORs the bit in rather than assigning it, so a pending full pass (DIRTY_ALL) is not lost.
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 6 is the item variable (userLikes).
-        if (variableId == 6) {
+        if (variableId == VARIABLE_ITEM) {
             setItem((LikesItem) variable);
             return true;
         }
